The annotation bubble for short text ignores the edges of the content view. It is always centered under the first marked rectangle and always placed below it. For a mark near the left or right edge, part of the bubble hangs outside the content area. For a mark near the bottom, the bubble runs past the bottom edge and can be cut off. The bubble should stay inside the content view horizontally, with a small margin. When there is no room below the mark but there is room above, it should appear above the mark. Long texts keep their current placement.

For text of 100 characters or fewer, `show` takes the first rectangle from `rectList`. It then centers the bubble horizontally on that rectangle with `location[0]+rect.centerX()-popWidth/2`. Vertically it places the bubble at `location[1] + rect.bottom - container.getScrollY()`, just below the rectangle in window coordinates. Neither value is checked against the container's extent. The content view has already been measured with unspecified specs, so `popWidth` and `popHeight` hold the bubble's natural size. Everything needed to check the fit is already computed; it just goes unused.

The cause is plain. Centering on the rectangle only works when the rectangle sits well inside the container. Marks at the start of a line have a small `centerX`, so the computed X falls left of the container. Marks near the end of a line push the right edge of the bubble past the container. Vertically, "just below" is wrong for any mark in the last bubble-height of the visible area. There the bubble extends past the container's bottom.

I keep the two concerns in two small private helpers so `show` stays readable. `clampHorizontal` takes the desired X, the container's left edge in the window, its width and `popWidth`. It clamps X between `containerLeft + margin` and `containerLeft + containerWidth - margin - popWidth`. If the bubble is wider than the space between the margins, the upper bound falls below the lower one. In that case the helper returns the left margin rather than a value that depends on the order of `min` and `max`. The margin comes from a new constant in dp, converted with `ScreenUtil.dpToPx`, which the file already uses for the long-text offset. That keeps the spacing density-independent, like the existing 250 dp.

`chooseVertical` takes the rectangle's top and bottom, already converted to window coordinates with the same scroll subtraction as today, plus the container's top, height and `popHeight`. It prefers the current placement below the rectangle whenever `below + popHeight` stays within the container's bottom. Otherwise it tries `rectTop - popHeight` and uses that if it does not go above the container's top. If neither side fits, it falls back to the current "below" position. I also considered clamping Y into the container, or picking whichever side has more room. Clamping would push the bubble over the marked text, which defeats the point of a pointer-like bubble. Choosing the larger side would sometimes move the bubble above the mark even when below fits just as badly, which changes today's behaviour for no clear gain. Keeping "below" as the default and the fallback means short bubbles on marks in the upper part of the view look exactly as before.

I use the container's own bounds, from `getLocationInWindow`, `getWidth` and `getHeight`, rather than the root view or the screen size. The bubble annotates content inside this view, and the existing coordinates are already relative to the container's window location. Using the same reference frame avoids mixing screen and window coordinates. `getWidth`, `getHeight` and `getScrollY` are ordinary `View` methods, and `getScrollY` is already called on the container. Nothing new is needed from `ContentDisplayView` itself.

Take an example with the container at window (40, 100), width 360, height 600, scrollY 0, and `popWidth` 120, `popHeight` 80. Suppose the rectangle has centerX 20, top 550 and bottom 580. Today X = 40 + 20 - 60 = 0, which is 40 pixels left of the container, and Y = 100 + 580 = 680. The bubble then spans 680 to 760 while the container ends at 700. With the change, X becomes 40 plus the margin. Because 680 + 80 exceeds 700, the helper checks above: 100 + 550 - 80 = 570, which is not less than 100, so Y is 570 and the bubble sits directly above the mark.

A second example checks that nothing moves when it does not need to. Take the comment's own numbers: container at x=40, rect centerX 200, popWidth 120, so X = 180. With a 360-wide container and a margin of a few pixels, the allowed range is roughly 40+m to 280-m. 180 stays unchanged, and a rectangle near the top still gets the below position exactly as today.

The long-text branch is untouched. It still uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the 250 dp offset, and it still never reads `rectList`. The short-text branch keeps `Gravity.TOP | Gravity.LEFT` and the same `showAtLocation` call, only with the adjusted X and Y. The signature of `show` does not change, so both call sites keep compiling and behaving the same apart from placement. I add a debug line for Y next to the existing one for X, because the vertical choice is now a decision worth seeing in the log. I also rewrite the comments that describe the old fixed placement, in the class header, the `show` doc and the inline example, so they do not claim the bubble always sits below the rectangle.

A test of these helpers should pin down several cases. A desired X inside the range is returned unchanged. X below the range snaps to the left margin, and X above it snaps to the right limit. A bubble wider than the container returns the left margin. Vertically, it should check that a fitting "below" is kept, that an overflowing "below" with room above flips above, and that the case where neither fits returns the below position. One edge I leave as is: a rectangle scrolled completely out of the visible area still produces a position outside the container. Hiding or repositioning the bubble in that case is a separate question from keeping visible marks' bubbles on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a small text bubble next to a ContentDisplayView. show sets the message, measures the
  * content view without limits to learn its natural size, and then places the window. Long text
- * goes centered near the top of the window. Short text is centered under the first rectangle in
- * the given list. The window does not take focus and is dismissed by a touch outside it.
+ * goes centered near the top of the window. Short text is centered on the first rectangle in the
+ * given list and placed below it, or above it when there is no room below. Its horizontal position
+ * is kept inside the container with a small margin. The window does not take focus and is
+ * dismissed by a touch outside it.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite;
 
@@ -29,6 +31,9 @@
 
     PopupAnnotationBinding binding;
     Logger logger = Logger.getLogger("AnnotionPopup");
+
+    /** Minimum distance in dp between the bubble and the left or right edge of the container. */
+    private static final float EDGE_MARGIN_DP = 8.0F;
 
     public AnnotationPopup(Context context) {
         super(context);
@@ -59,8 +64,42 @@
     }
 
     /**
+     * Keeps the bubble inside the horizontal bounds of the container, leaving a small margin on
+     * both sides. When the bubble is wider than the space between the margins it is aligned to
+     * the left margin.
+     */
+    private int clampHorizontal(int desiredX, int containerLeft, int containerWidth, int popWidth) {
+        int margin = ScreenUtil.dpToPx(EDGE_MARGIN_DP);
+        int minX = containerLeft + margin;
+        int maxX = containerLeft + containerWidth - margin - popWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(desiredX, maxX));
+    }
+
+    /**
+     * Places the bubble right below the rectangle when it fits inside the container. If it would
+     * run past the bottom edge and there is enough room above the rectangle, it is placed above
+     * instead. If neither side fits it stays below. All values are window coordinates.
+     */
+    private int chooseVertical(int rectTop, int rectBottom, int containerTop, int containerHeight, int popHeight) {
+        int containerBottom = containerTop + containerHeight;
+        int below = rectBottom;
+        if (below + popHeight <= containerBottom) {
+            return below;
+        }
+        int above = rectTop - popHeight;
+        if (above >= containerTop) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
      * For text of 100 characters or fewer, rectList must hold at least one rectangle, in the
-     * container's scrolled content coordinates. Only index 0 is used.
+     * container's scrolled content coordinates. Only index 0 is used. The bubble is kept inside
+     * the container's bounds and flips above the rectangle when it does not fit below.
      */
     public void show(String text, ContentDisplayView container, List<Rect> rectList) {
         binding.tvMsg.setText(text);
@@ -74,18 +113,24 @@
         int popHeight = getContentView().getMeasuredHeight();
         int popWidth = getContentView().getMeasuredWidth();
         logger.debug("height:"+popHeight+"width:"+popWidth);
-        // long texts are shown centered near the top, short ones right below the first marked rect
+        // long texts are shown centered near the top, short ones next to the first marked rect
         if (text.length()>100) {
             showAtLocation(container, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.dpToPx(250.0F));
         } else {
             Rect rect = rectList.get(0);
-            // This centers the bubble on the rectangle. For example, with the container at window
-            // x=40, a rect centerX of 200 and popWidth 120, X = 40 + 200 - 60 = 180.
-            int X = location[0]+rect.centerX()-popWidth/2;
+            // This centers the bubble on the rectangle and then keeps it inside the container. For
+            // example, with the container at window x=40, a rect centerX of 200 and popWidth 120,
+            // the centered X is 40 + 200 - 60 = 180, which stays as is in a wide enough container.
+            int X = clampHorizontal(location[0]+rect.centerX()-popWidth/2, location[0], container.getWidth(), popWidth);
             logger.debug("X:"+X);
             // Subtracting scrollY turns the rectangle's content y into an on-screen y, so the
-            // bubble sits just below the rectangle even after the view has scrolled.
-            showAtLocation(container, Gravity.TOP | Gravity.LEFT, X, location[1] + rect.bottom - container.getScrollY());
+            // bubble sits just below the rectangle even after the view has scrolled, or above it
+            // when there is no room below.
+            int rectTop = location[1] + rect.top - container.getScrollY();
+            int rectBottom = location[1] + rect.bottom - container.getScrollY();
+            int Y = chooseVertical(rectTop, rectBottom, location[1], container.getHeight(), popHeight);
+            logger.debug("Y:"+Y);
+            showAtLocation(container, Gravity.TOP | Gravity.LEFT, X, Y);
         }
     }
 }
